Calling setItems redraws every row, even when most of the new list matches the old one. Each rebound row restarts its image load, so a small refresh makes the whole visible list flicker. Inserted, removed or moved rows also get no item animations.

When the list is replaced, only rows whose source string is new should be bound. Rows that were removed should go, and rows that merely shifted should keep their views and images. setItems should still copy the caller's list and take effect at once, and the method's name and signature must stay the same.

Today setItems clears the adapter's own list, adds everything from the caller's list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and passes through onBindViewHolder again. bindImage then runs Glide.with(activity).load(item).into(...) on each of them. Glide may serve repeat sources from its memory cache, but the request is still cleared and restarted on every ImageView. Any placeholder or transition shows again, and the item animator has nothing to animate, because it was never told which rows were inserted or removed.

The rows are plain strings, and a string is both the identity and the whole content of a row. That makes a structural diff cheap and exact. DiffUtil lives in androidx.recyclerview.widget, which the file already imports from, so no new dependency is needed. Two rows are the same item when their strings are equal. Because nothing else is bound into a row, two rows that are the same item also have the same contents.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. Both compute the diff on a background thread and apply it later. setItems would then no longer take effect at once, and getItemCount right after setItems would still report the old size. Changing the superclass also changes the class's public shape. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff on the calling thread keeps today's behaviour: the list is replaced and the adapter is consistent before setItems returns. The cost is roughly linear in the list sizes plus the square of the number of differences, which suits lists of image rows. A caller with very large, fully reshuffled lists might probably want the async variant later.

The order of steps matters. DiffUtil needs the old list intact while it compares, so I can no longer clear and refill the field in place. I copy the caller's data into a fresh ArrayList, compute the diff between the current items and that copy, assign the copy to items, and only then call dispatchUpdatesTo(this). The RecyclerView may call getItemCount and onBindViewHolder during dispatch, so the field must already hold the new list by then. The field is not final, so reassigning it is fine. The copy still means that later changes to the caller's list show only after another setItems call, which keeps the existing comment true apart from its wording about the adapter's list.

I pass true for move detection. A reordered list then shows moves, and a moved row keeps its already loaded image instead of being removed and re-inserted with a fresh load. Without move detection, a swap of two adjacent rows would appear as a removal and an insertion.

There is an edge case with null elements. items.addAll accepts nulls, and Glide's load takes a null model and shows its fallback, so a list may carry nulls today. The comparison therefore cannot call equals on the old element blindly. A small static helper treats two nulls as the same source and a null and a non-null as different. Duplicate strings are also allowed. DiffUtil copes with them by position, so ["a","a"] becoming ["a"] is one removal.

Take old ["a","b","c"] and new ["a","c","d"]. Under the present code, notifyDataSetChanged rebinds all three positions and starts three loads. Under the new code the diff yields one removal at position 1 for "b" and one insertion at position 2 for "d". Rows "a" and "c" keep their holders: "c" shifts from position 2 to 1 without being rebound. Only "d" is bound and loaded. If the very same contents are passed again, the present code still rebinds every row, while the new code dispatches no update at all. From an empty adapter to ["x","y"], the result is a single range insertion of two rows at position 0.

The nested ImageViewHolder, inflateViewHolder, bindImage and getItemCount keep their behaviour. bindImage still reads items.get(position), which now indexes the freshly assigned list. The diff callback becomes a private static nested class holding the two lists, so nothing outside the file sees it. The file header comment says setItems redraws every row, which will no longer be true, so it has to describe the new behaviour. The one new import is DiffUtil.

A test should pin down several things with a mocked or spied AdapterDataObserver. Replacing ["a","b","c"] with ["a","c","d"] should report exactly one removal at position 1 and one insertion at position 2, and no change events. Passing an equal list should report nothing. Lists containing null should be compared without a NullPointerException. getItemCount should equal the new size as soon as setItems returns. Mutating the caller's list afterwards should not change getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image sources in a RecyclerView. setItems replaces the list and redraws every
- * row. Each row is inflated from item_image, and binding loads the row's string through Glide into
- * its ImageView. The activity serves as the context for both the inflater and Glide.
+ * Shows a list of image sources in a RecyclerView. setItems replaces the list and updates only the
+ * rows that were inserted, removed or moved, comparing rows by their source strings. Each row is
+ * inflated from item_image, and binding loads the row's string through Glide into its ImageView.
+ * The activity serves as the context for both the inflater and Glide.
  */
 package x;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,11 +53,15 @@
 
     public final void setItems(List<String> data) {
 
-        // The data is copied into the adapter's own list, so later changes to the caller's list
-        // show only after another setItems call.
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        // The data is copied into a new list owned by the adapter, so later changes to the caller's
+        // list show only after another setItems call.
+        List<String> newItems = new ArrayList<String>(data);
+        // The diff compares old and new sources so unchanged rows keep their views and loaded
+        // images instead of every row being rebound. Moves are detected so reordered rows move.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDiff(items, newItems), true);
+        // items must hold the new list before dispatch, because the RecyclerView reads it then.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -86,4 +92,43 @@
         }
 
     }
+
+    private static final class SourceDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+
+        private final List<String> newItems;
+
+        SourceDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSource(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The source string is all that a row binds, so the same item has the same contents.
+            return sameSource(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameSource(String a, String b) {
+            // The list may hold null sources, which Glide accepts, so compare without calling on null.
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
 }
